The component constants are registered through 31 nearly identical hand-written calls, and the vector size given to the base class is a separate literal 31 that must be kept equal to that count by hand, as a comment in the constructor warns. Adding, removing or renaming a constant means editing two distant places. The two can silently drift apart, and the one constant with an explicit value is easy to miss among the rest. The list of constants should be declared once, in order, with the size following from it. The registered constants, their order, types, IDs and values must stay exactly as they are today.

Right now the class keeps a private static int, s_iNumberOfCompConsts, set to the literal 31, and hands it to the base class in the constructor. The constructor comment says this number equals the count of addConstant calls in initConstants and that both must change together. Nothing enforces this. initConstants then makes thirty-one separate calls to super.addConstant(createGenericConstant(...)), each spread over two lines. The calls are indented inconsistently, and all but one pass the same type, the same null default and the same true flag.

The weakness is structural. The count and the list live apart, and the list is mostly repetition. If a maintainer adds a constant and forgets to bump the literal, the capacity passed to the base class no longer matches what is added. The base class probably treats it as an initial capacity that grows, but that is only likely, and the comment clearly assumes the match matters. The repetition also hides the only real variation in the method. COMPONENT_NAME carries the explicit value "Apache Web Server files" with the flag false, and every other entry takes a name-derived ID.

I want a single declaration that holds each constant's name and, where there is one, its explicit value, in the order they are added today. The size should be read off that declaration. A static two-dimensional String array does this with nothing outside the standard language. Each row is a pair of name and value, and a null value means the constant takes the ID formed from its name. s_iNumberOfCompConsts then becomes s_astrCompConsts.length. The constructor can keep passing s_iNumberOfCompConsts unchanged, and the number is always right by construction.

Static initialisation order matters here. The array must be declared textually before the int that reads its length, so both are final and set when the class loads. They are ready long before any constructor runs its super call. Reading a static final from a super(...) argument is legal, and it is what the constructor already does.

initConstants becomes a loop over the rows. For each row it takes the name and the value and calls createGenericConstant with OiisVariable.STRING, the value, and the flag "value is null". The call to super.initConstants(p_bClearAll) stays first, so the base class still initialises before anything is added. The local defaultValue goes away, because the null now comes from the row itself. It only ever reached default-name constants, where createGenericConstant ignores it anyway.

I considered the alternatives the code itself suggests. One is counting addConstant calls at run time. That cannot work, because the count is needed in the constructor's super call before initConstants ever runs. Another is a plain String[] of default-named constants with COMPONENT_NAME handled separately before or after the loop. That would move COMPONENT_NAME from third place to first or last. The base class keeps the constants in a vector, so order might be observable, and I do not want to change it. A separate list would also put the count back in two places. A Map keyed by name would lose order unless I reach for a linked variant, and it is heavier than the data needs. The pair table keeps everything in one ordered place.

I am keeping the flag semantics of createGenericConstant exactly as they are. It still receives a boolean, and either sets the ID from formDefaultName or sets the value, never both. Its error handling, which prints the message and still returns the constant, is untouched. So a failure in either branch behaves as before: the constant is still added, without an ID or without a value.

Here is how two rows compare. Today the third call passes "COMPONENT_NAME", OiisVariable.STRING, "Apache Web Server files", false, so the constant gets that value and no ID. Under the table, row index 2 is { "COMPONENT_NAME", "Apache Web Server files" }. The value is non-null, the flag computes to false, and createGenericConstant receives exactly the same four arguments. For "Typical", today's sixth call passes the name, STRING, null and true. The row { "Typical", null } yields the name, STRING, null and the flag true, which is again identical. The ID is still formed from "Typical".

The count needs checking too. Today the literal is 31, and the file has thirty-one addConstant calls. The table gets one row per existing call, in the same order, from APACHE_HOME_DESC through s_user_DESC, so its length is 31. The value passed to super is the same number it is today. What changes is that a thirty-second row would make it 32 without anyone touching a second line.

I have to copy the names exactly, including their mixed case. Examples are "ServerRoot_DESC", "Typical", "cs_apacheDoc" and "n_serviceStartType_DESC". formDefaultName derives the ID from the name, so a single changed character would change an ID and break the lookup against the resource bundle. getTranslatedValue reads keys from that bundle and is not part of this work, so I leave it alone.

Several comments become false and need mending. The field comment should say the number follows from the table. The constructor comment about changing both together no longer applies and should say the value is derived. The comment in initConstants that every constant is a STRING and that only COMPONENT_NAME has an explicit value should now point at the table's null-versus-value convention. The Javadoc on createGenericConstant is still accurate and stays.

There are a few edge cases. A row with a null name would fail inside OiisGenericConstant just as a null literal would today, so I add no guard. A duplicate name in the table would be added twice, again the same as duplicating a call today. The table is private, static and final, but its inner arrays are technically mutable. Nothing outside the class can reach them, so that is acceptable.

A test should pin down that a fresh CompConstants, after initConstants(true), holds thirty-one constants. They should appear in the same order as before, with COMPONENT_NAME third. COMPONENT_NAME should have the value "Apache Web Server files" and no name-derived ID, and each other constant should carry the ID formed from its own name. The test should also check that the capacity handed to the base class equals the number of constants added. That is the invariant the old comment could only ask for.

@@ -14,9 +14,51 @@
 {
 
 	/**
+	 * The component constants, in the order they are added by initConstants.
+	 * Each row holds the name of a constant and its explicit value. A null
+	 * value means the constant takes an ID synthesized from its name instead.
+	 * Every constant is of type STRING.
+	 */
+	private static final String[][] s_astrCompConsts =
+	{
+		{ "APACHE_HOME_DESC", null },
+		{ "COMPONENT_DESC", null },
+		{ "COMPONENT_NAME", "Apache Web Server files" },
+		{ "OSP_PRE_REQUISITE_ERROR", null },
+		{ "ServerRoot_DESC", null },
+		{ "Typical", null },
+		{ "Typical_DESC", null },
+		{ "b_autoStartApache_DESC", null },
+		{ "b_isUNIX_DESC", null },
+		{ "b_isWindows_DESC", null },
+		{ "b_present_DESC", null },
+		{ "configtool3", null },
+		{ "configtool3_DESC", null },
+		{ "configtool8", null },
+		{ "configtool8_DESC", null },
+		{ "cs_Apache", null },
+		{ "cs_apacheDoc", null },
+		{ "cs_apacheStart", null },
+		{ "cs_apacheStop", null },
+		{ "cs_jservDoc", null },
+		{ "n_serviceStartType_DESC", null },
+		{ "s_apachePortNonSSL_DESC", null },
+		{ "s_apachePortSSL_DESC", null },
+		{ "s_apachePort_DESC", null },
+		{ "s_group_DESC", null },
+		{ "s_hostName_DESC", null },
+		{ "s_serviceName_DESC", null },
+		{ "s_startApacheDOSNT_DESC", null },
+		{ "s_startCommand_DESC", null },
+		{ "s_topDir_DESC", null },
+		{ "s_user_DESC", null }
+	};
+
+	/**
 	 * This is the number that is used for the intialization of the vector.
+	 * It always equals the number of rows in s_astrCompConsts.
 	 */
-	private static final int s_iNumberOfCompConsts = 31;
+	private static final int s_iNumberOfCompConsts = s_astrCompConsts.length;
 
 	/**
 	 *	Platform
@@ -30,8 +72,8 @@
 	 */
 	public CompConstants()
 	{
-		// The 31 passed here equals the number of addConstant calls in initConstants. Change both
-		// together.
+		// The number passed here is derived from s_astrCompConsts, so it always equals the
+		// number of constants added in initConstants.
 		super(s_iNumberOfCompConsts);
 	}
 
@@ -88,104 +130,16 @@
           {
 			// The base class initializes, with p_bClearAll, before any constant here is added.
 			super.initConstants(p_bClearAll);
-                   // This null default reaches only default-name constants, where it is ignored.
-                   Object defaultValue = null;
-
-                   // Every constant here is a STRING. All of them take a name-derived ID except
-                   // COMPONENT_NAME, which gets an explicit value.
-                   super.addConstant(createGenericConstant(
-			"APACHE_HOME_DESC", OiisVariable.STRING, defaultValue, true));
-
-                   super.addConstant(createGenericConstant(
-			"COMPONENT_DESC", OiisVariable.STRING, defaultValue, true));
-
-                   //it will have an explicit value
-                   super.addConstant(createGenericConstant(
-			"COMPONENT_NAME", OiisVariable.STRING, "Apache Web Server files", false));
-
-                   super.addConstant(createGenericConstant(
-			"OSP_PRE_REQUISITE_ERROR", OiisVariable.STRING, defaultValue, true));
-
-                   super.addConstant(createGenericConstant(
-			"ServerRoot_DESC", OiisVariable.STRING, defaultValue, true));
-
-                   super.addConstant(createGenericConstant(
-			"Typical", OiisVariable.STRING, defaultValue, true));
-
-                   super.addConstant(createGenericConstant(
-			"Typical_DESC", OiisVariable.STRING, defaultValue, true));
-
-                     super.addConstant(createGenericConstant(
-		        "b_autoStartApache_DESC", OiisVariable.STRING, defaultValue, true));
-
-                     super.addConstant(createGenericConstant(
-		        "b_isUNIX_DESC", OiisVariable.STRING, defaultValue, true));
-
-                     super.addConstant(createGenericConstant(
-		        "b_isWindows_DESC", OiisVariable.STRING, defaultValue, true));
-
-                     super.addConstant(createGenericConstant(
-			"b_present_DESC", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "configtool3", OiisVariable.STRING, defaultValue, true));
-
-                     super.addConstant(createGenericConstant(
-		        "configtool3_DESC", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "configtool8", OiisVariable.STRING, defaultValue, true));
-
-                     super.addConstant(createGenericConstant(
-			"configtool8_DESC", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "cs_Apache", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "cs_apacheDoc", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "cs_apacheStart", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "cs_apacheStop", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "cs_jservDoc", OiisVariable.STRING, defaultValue, true));
-
-                     super.addConstant(createGenericConstant(
-		        "n_serviceStartType_DESC", OiisVariable.STRING, defaultValue, true));
-
-			super.addConstant(createGenericConstant(
-			  "s_apachePortNonSSL_DESC", OiisVariable.STRING, defaultValue, true));
-
-			super.addConstant(createGenericConstant(
-			  "s_apachePortSSL_DESC", OiisVariable.STRING, defaultValue, true));
-
-			super.addConstant(createGenericConstant(
-			  "s_apachePort_DESC", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "s_group_DESC", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "s_hostName_DESC", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "s_serviceName_DESC", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "s_startApacheDOSNT_DESC", OiisVariable.STRING, defaultValue, true));
-
-                        super.addConstant(createGenericConstant(
-			  "s_startCommand_DESC", OiisVariable.STRING, defaultValue, true));
-
-			super.addConstant(createGenericConstant(
-			  "s_topDir_DESC", OiisVariable.STRING, defaultValue, true));
-
-			super.addConstant(createGenericConstant(
-			  "s_user_DESC", OiisVariable.STRING, defaultValue, true));
+                   // Every constant is a STRING and is added in the order of s_astrCompConsts.
+                   // A row with a null value takes a name-derived ID; a row with a value
+                   // (only COMPONENT_NAME today) gets that explicit value instead.
+                   for (int i = 0; i < s_astrCompConsts.length; i++)
+                   {
+                      String strName = s_astrCompConsts[i][0];
+                      String strValue = s_astrCompConsts[i][1];
+                      super.addConstant(createGenericConstant(
+			strName, OiisVariable.STRING, strValue, strValue == null));
+                   }
 	}
 
 	/**
